The protocol preview dialog ignores the system back key completely. When a user follows a link inside the agreement page, the only way out is the close button, which throws away the whole dialog instead of returning to the agreement they were reading. Back should step back through pages visited inside the dialog. On the first page it should still do nothing, so the close button stays the only way to leave.

The constructor makes the dialog non-cancelable and blocks closing on outside touches. The Javadoc above it states the intent: back presses and outside touches cannot close the dialog, and the close button is the way out. With `setCancelable(false)`, the platform dialog swallows the back key and does nothing with it. That is fine while the WebView shows only the page passed to `show()`. But the WebView has JavaScript and DOM storage enabled, and agreement pages often link to other pages such as third-party SDK lists or sub-policies. After one tap the user is on a second page, back is dead, and the close button leaves the dialog entirely. The user has to reopen the agreement from the login screen to get back to where they were.

I want the back key to drive the WebView's history. I'll use a `DialogInterface.OnKeyListener` on the dialog. It is the natural hook here: the constructor already configures the dialog's input behaviour, and the listener sees keys before the dialog's own back handling. I considered making the dialog cancelable and overriding back handling some other way, but that would undo the deliberate "back never closes" rule. A plain `Dialog` also cannot be subclassed without changing how the constructor builds it. The listener keeps `setCancelable(false)` and only adds behaviour.

The listener returns false for every key except `KEYCODE_BACK`, so other keys behave as they do now. For back, it consumes both the down and up events. It acts only on an up event that was not canceled, so one press moves back exactly one page. It reads the WebView through the existing `getWebView` accessor, which already serves the anonymous page listener. If the dialog has been dismissed, `releaseWebView` has nulled the field and the press does nothing. If `canGoBack()` is false, nothing happens, which matches today on the first page. I also rewrite the constructor's Javadoc, because "back presses cannot close the dialog" is still true but no longer describes all that back does.

Going back starts a real page load. `onPageStarted` then bumps `loadCount` and shows the overlay, and the matching `onPageFinished` hides it through the visual-state callback. The stale-count check in `hideLoading` already covers rapid repeated presses. Example: the agreement loads (loadCount 1), the user taps a link (loadCount 2) and then presses back. Today nothing happens and page two stays. With the listener, `goBack()` returns to the agreement, the start sets loadCount to 3, and the overlay hides once that load draws. A second back press on the agreement, where `canGoBack()` is false, leaves everything as is in both versions. The only extra edit is the `KeyEvent` import.

A test should cover four cases. With history, a back up event calls `goBack` and the dialog stays showing. Without history, back is consumed and the dialog stays open. A back down event alone never navigates. After dismissal, a back event does not touch the released WebView.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Back presses and outside touches cannot close the dialog, leaving the close button; any
-     * dismissal releases the WebView through the listener.
+     * Back presses and outside touches cannot close the dialog, leaving the close button; a back
+     * press instead returns to the previous page in the WebView when there is one. Any dismissal
+     * releases the WebView through the listener.
      */
     public ProtocolDialog2(Context context, int resourceId) {
 
@@ -81,6 +83,23 @@
         this.dialog = new Dialog(context, resourceId);
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                // Only a completed press navigates, so one press steps back exactly one page.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return true;
+
+                // Null means the dialog was dismissed and the WebView released.
+                final WebView webView = getWebView(ProtocolDialog2.this);
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                // Consumed either way: on the first page back still leaves the dialog open.
+                return true;
+            }
+        });
         this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
